Tapping an F10 tab again while its content is still loading sends the same detail request a second time. Since content is shown only for the request id the activity currently waits for, an impatient second tap can cause the first reply to be thrown away and the text to appear later, with extra traffic on slow networks. A repeated tap on a tab that is still loading should be ignored for up to five seconds, after which tapping retries. Tapping another tab, or the same tab once its content or a new directory has arrived, must request at once as it does today.

Every tab click arrives as a message with what 99999, and if its object is an F10InfoItem the handler calls requestDetail with that item's file path, offset and length. There is no memory of what was asked a moment earlier, so two quick taps on one tab produce two identical requests. Nothing here distinguishes a user who wants something new from one who is merely impatient.

The cost goes beyond the extra request. A 502 reply is shown only when its request id equals activity.requestHandle, and requestDetail probably stores the id of the newest request there. If so, the second tap invalidates the first answer while it is on its way. The user who taps again to hurry things up waits longer, and one who keeps tapping on a slow link can keep pushing the content back.

Take a first tap at 1000 ms that gets id 41 and a second on the same tab at 1400 ms that gets id 42. Under the present lines requestHandle becomes 42, the reply for 41 fails the comparison and is dropped, and the page fills only when 42 comes back. With the new check the second tap finds the same item awaited for 400 ms, below the 5000 ms window, so nothing is sent, requestHandle stays 41 and the first reply is shown.

The handler is the right place for this because it sees both ends: the click that starts the wait and the 502 reply that ends it. The activity creates it once as its responseListener with new NewF10QuoteResponseHandler(this), so plain instance fields belong to one screen, and the constructor stays as it is. Disabling the tabs while loading would also block moving on to a different tab, which is a perfectly good click. Accepting replies with older ids would be worse still, since text from a tab the user has left could then appear.

I compare the item by reference rather than by path, offset and length. A tab most likely delivers the same F10InfoItem each time it is tapped, and if it ever delivers a fresh one, the check simply fails and the request goes out as it does today. That is the safe direction to be wrong in. The same thinking applies to quoteInfo: it is passed along with every request, so if the activity holds a different one by the time of the second tap, the click counts as new.

The handle needs watching too. The activity may start a detail request of its own, for instance for a first tab, and then the reply to the user's tap would no longer be accepted. So I remember requestHandle right after requestDetail returns and treat the tab as waiting only while that value is still current. If the id turns out to be assigned later than that, which is worth checking in the activity, the values differ and the click goes through, leaving today's behaviour.

The wait must end in three ways. A matching 502 reply clears it before showContent runs, so tapping the tab afterwards reloads it as now; a 502 with another id leaves it alone, since that reply is dropped anyway. A matching 501 reply clears it before showDirectory, because a new directory makes the old wait meaningless. Finally, a reply may never come, and nothing in these branches would announce that, so the wait lapses on its own.

For that lapse I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The comparison is strict: with the tap recorded at 1000 ms, another at 5999 ms is still ignored, while one at 6000 ms is sent and starts a new window. Five seconds is a judgement: long enough to absorb impatient tapping, short enough that a lost request can be retried by hand without leaving the screen. The class comment says that a click requests the item, so it has to mention the exception.

Tests should pin down that two clicks with the same item inside the window call requestDetail once, that a different item in between calls it at once, and that going back to the first item then requests again, because only the latest click is remembered. They should also cover a repeat after a matching 502, after a matching 501, after a 502 with a foreign id, which must still be ignored, and at the 5000 ms boundary. A changed quoteInfo or requestHandle deserves a case each.

@@ -3,11 +3,13 @@
  * and a 502 reply becomes a FileChunk of content. Each is shown only if its request id matches the
  * one the activity is waiting for. Every response is also reported to onStatus after the base
  * handling. A tab-click message (what 99999) requests the clicked item's file path, offset and
- * length.
+ * length, unless that same item is still waiting for its content, in which case the click is
+ * ignored for a few seconds.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.wellebex.sdk.protocol.event.response.ResponseEvent;
 import com.wellebex.fund.FileChunk;
@@ -36,15 +38,20 @@
 
             case 501:
                 // Directory replies carrying any other request id are dropped.
-                if (response.getRequestId() == activity.requestId)
+                if (response.getRequestId() == activity.requestId) {
+                    // A new directory ends the wait for a tab of the previous one.
+                    clearAwaited();
                     activity.showDirectory(new FileDownload(byteArray));
+                }
                 break;
 
             case 502:
                 // Content replies are matched against requestHandle, a separate field from the
                 // directory's requestId.
-                if (response.getRequestId() == activity.requestHandle)
+                if (response.getRequestId() == activity.requestHandle) {
+                    clearAwaited();
                     activity.showContent(new FileChunk(byteArray));
+                }
                 break;
         }
     }
@@ -63,13 +70,44 @@
         if (msg != null && msg.what == 99999) {
             if (msg.obj != null && (msg.obj instanceof F10InfoItem)) {
                 F10InfoItem item = (F10InfoItem) msg.obj;
-                if (item != null)
+                // A second request would replace the id that the first reply is matched against.
+                if (item != null && !isAwaited(item)) {
                     activity.requestDetail(item.getFilePath(), item.getOffset(), item.getLength(), activity.responseListener, activity.quoteInfo);
+                    markAwaited(item);
+                }
             }
             return;
         }
         super.handleMessage(msg);
     }
 
+    private boolean isAwaited(F10InfoItem item) {
+        return item == awaitedItem
+                && activity.quoteInfo == awaitedQuote
+                && activity.requestHandle == awaitedHandle
+                && SystemClock.elapsedRealtime() - awaitedSince < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    private void markAwaited(F10InfoItem item) {
+        awaitedItem = item;
+        awaitedQuote = activity.quoteInfo;
+        awaitedHandle = activity.requestHandle;
+        awaitedSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearAwaited() {
+        awaitedItem = null;
+        awaitedQuote = null;
+    }
+
+    // After this time a click on the same tab is sent again, in case the reply was lost.
+    private static final long REPEAT_CLICK_WINDOW_MS = 5000L;
+
     final NewF10QuoteActivity activity;
+
+    // The last clicked tab whose content has not arrived yet, or null.
+    private F10InfoItem awaitedItem;
+    private Object awaitedQuote;
+    private long awaitedHandle;
+    private long awaitedSince;
 }
